A file entry remembers its size only as rounded text such as "2 KB", so a listing cannot be sorted by size or given a correct total: 2100 and 2500 bytes look identical, and adding the texts loses everything that was cut off. Entries should keep their exact size whenever a byte count was given, and lists should be sortable by it in both directions and have a total in the usual size wording. Entries of unknown size, including those whose text was set directly, sort last and leave no total. Existing size texts must stay as they are.

An entry receives its size as a number of bytes through calcFileSize, but that number does not survive the call. The method turns it into a string, assigns the string to fileSize, and returns. From then on the only thing known about the size is a text meant for reading. That is enough to show one row, and not enough for anything that has to compare or add sizes.

The loss is considerable, because the text is a truncated whole number in the largest unit reached. A file of 2100 bytes and one of 2500 bytes both end up as "2 KB". Sorting on the text itself is worse than a tie: as strings, "10 KB" comes before "2 KB", and "1 GB" comes before "900 Bytes". Totals suffer in the same way. Two files of 1536 bytes each read "1 KB", which suggests 2 KB together, while the real sum is 3072 bytes, or 3 KB.

One way out is to parse the text back into a number when it is needed. I reject that. The digits that were cut off are gone, so the result would still tie 2100 with 2500. The fraction shown for gigabytes is also not a plain decimal: a remainder under 100 MB prints as .0 followed by tens of megabytes, and the digit for larger remainders is capped at 9. A parser would have to imitate those rules and would still only produce an estimate.

The better place to act is where the number is still in hand. I let calcFileSize store the count in a new field, fileSizeBytes, next to setting the text. The constructor that takes a byte count already goes through calcFileSize, as its documentation at the top of the class says, so it needs no change. Code that builds an entry and then calls calcFileSize again simply refreshes both values together.

The total has to read like a single size, so the wording rules must be usable without an entry to write into. I therefore move the body that picks the unit into a private static formatFileSize that returns the string instead of assigning it, and calcFileSize keeps its name, parameter and void result as a short method on top. The three expressions that build the text are the same as before, only returned. For 2500 bytes the text is "2 KB" today and stays "2 KB"; what is new is that sizeInBytes answers 2500.

Not every entry has a count. An entry from the empty constructor has none, and the folder comparison code uses exactly such blank entries to stand for the missing side of a pair. I give the field the starting value SIZE_UNKNOWN, which is -1, rather than 0, because zero is a legitimate size for an empty file. Mixing the two up would make a placeholder look like a real file in a sorted list and let it slip silently into a total.

Negative counts deserve a decision as well. Today calcFileSize(-5) yields the text "-5 Bytes", since a count of zero or less stays in bytes. I leave that text alone, but a negative number is no real size, so the stored value is raised to SIZE_UNKNOWN with Math.max. That way there is a single marker for unknown, and the comparators and the total only ever have to look for one value.

setFileSize is the awkward case. It replaces the text with whatever the caller passes, and nothing guarantees that the string agrees with an earlier count. If the old count stayed, an entry could display one size and sort by another. So setting the text resets the count to unknown. The text getter still returns precisely what was set. The price is that writing back an entry's own text also forgets the count, which I accept because the method has no sound way to confirm that the text describes that count.

For ordering I offer two comparators, LARGEST_FIRST and SMALLEST_FIRST, and not a natural order on the class. An entry has a name and a path too, and nothing makes size the obvious default. Both directions are needed because reversing one of them would carry the unknown entries to the front. Largest first gets them at the end for free, as -1 is below every real count. Smallest first has to check for the marker explicitly before comparing the numbers.

Take a list with 2500 bytes, a blank entry and 2100 bytes. Today the texts are "2 KB", null and "2 KB", so nothing distinguishes the two real files and the blank one has to be handled separately. With the new order, largest first gives 2500, 2100, blank, and smallest first gives 2100, 2500, blank. Entries of equal size compare as zero, so a stable sort leaves them in the order in which they were listed.

The total is a static totalFileSize over a collection. It sums the exact counts and formats only at the end, so the truncation happens once and not once per file. An empty collection gives "0 Bytes". If any entry has no known count, it returns null, the same value an entry without a size text carries. Skipping such entries would be friendlier at first glance, but a partial sum would then pass for the whole, and nobody reading it could tell.

Entries are probably also turned into a wire format for the web client, since the web service controllers handle them directly. I do not want that payload to gain a member by accident. The field is therefore private and transient, and the accessor is called sizeInBytes rather than something with a get prefix, so that mappers working on bean getters should pass it by. The consequence is that an entry rebuilt from such a payload would know its text but not its count, and it then counts as unknown, which is the honest answer.

I use an anonymous class for each comparator and Long.compare for the numbers. Subtracting two long values and narrowing the result to int would go wrong for files some gigabytes apart, which is a normal difference between backup files. The only new imports are Collection and Comparator from the standard library. The sum itself is a plain long, and real listings stay far below its limit, so I add no overflow handling.

A test should pin the texts first: 0, 2500 and a size of one gigabyte plus 512 MB must still give "0 Bytes", "2 KB" and "1.5 GB". Next it should check both orders on a list that contains an unknown entry, including two files whose texts are equal. It should confirm that setFileSize after calcFileSize makes the count unknown, and that a negative count does so too. Finally, two files of 1536 bytes must total "3 KB", an empty list "0 Bytes", and a list with one blank entry null.

@@ -2,15 +2,52 @@
  * Describes one listed file: name, path, encryption flag and a readable size string, plus download
  * progress, a history id and an agent id. The four-argument constructor turns a byte count into
  * the size text through calcFileSize; with the empty constructor the size stays null until
- * calcFileSize or setFileSize runs.
+ * calcFileSize or setFileSize runs. The exact byte count given to calcFileSize is kept beside the
+ * text, so that lists of entries can be ordered and totalled by size.
  */
 package com.dornerel.backbox.business.objects;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class FileEntry {
+    /**
+     * What sizeInBytes returns when no byte count is known for the entry.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
+    /**
+     * Orders entries by exact size, largest first; entries of unknown size come last.
+     */
+    public static final Comparator<FileEntry> LARGEST_FIRST = new Comparator<FileEntry>() {
+        @Override
+        public int compare(FileEntry left, FileEntry right) {
+            // SIZE_UNKNOWN is below every real count, so it ends up last without a case of its own.
+            return Long.compare(right.fileSizeBytes, left.fileSizeBytes);
+        }
+    };
+
+    /**
+     * Orders entries by exact size, smallest first; entries of unknown size still come last.
+     */
+    public static final Comparator<FileEntry> SMALLEST_FIRST = new Comparator<FileEntry>() {
+        @Override
+        public int compare(FileEntry left, FileEntry right) {
+            boolean leftKnown = left.fileSizeBytes != SIZE_UNKNOWN;
+            boolean rightKnown = right.fileSizeBytes != SIZE_UNKNOWN;
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            return Long.compare(left.fileSizeBytes, right.fileSizeBytes);
+        }
+    };
+
     private String fileName;
     private String fullPath;
     private boolean isEncrypted;
     private String fileSize;
+    // The count behind fileSize. Transient, so that it does not become part of a serialized entry.
+    private transient long fileSizeBytes = SIZE_UNKNOWN;
     private int downloadPercentage = 0;
     private int historyID;
     private int agentId = 0;
@@ -41,11 +78,20 @@
     }
 
     /**
+     * Keeps the byte count and sets the size text from it. A negative count is no real size: the
+     * text shows it as it is, but the entry then counts as one of unknown size.
+     */
+    public void calcFileSize(long fileSize_byte) {
+        fileSizeBytes = Math.max(fileSize_byte, SIZE_UNKNOWN);
+        fileSize = formatFileSize(fileSize_byte);
+    }
+
+    /**
      * Picks the largest of Bytes, KB, MB or GB (powers of 1024) that the count reaches and shows
      * the truncated whole number, e.g. 2500 bytes gives 2 KB; there is no unit above GB, so 2 TB
      * shows as 2048 GB.
      */
-    public void calcFileSize(long fileSize_byte) {
+    private static String formatFileSize(long fileSize_byte) {
         String unit = "Bytes";
         long tmp_size = fileSize_byte;
         long mb = 0;
@@ -76,12 +122,12 @@
         // gives 1.9 GB. A count of zero or less stays in Bytes, e.g. 0 Bytes.
         if (mb != 0) {
             if (mb < 100) {
-                fileSize = String.valueOf(tmp_size) + ".0" + String.valueOf(mb/10) + " " + unit;
+                return String.valueOf(tmp_size) + ".0" + String.valueOf(mb/10) + " " + unit;
             } else {
-                fileSize = String.valueOf(tmp_size) + "." + String.valueOf(Math.min(mb/100, 9)) + " " + unit;
+                return String.valueOf(tmp_size) + "." + String.valueOf(Math.min(mb/100, 9)) + " " + unit;
             }
         } else {
-            fileSize = String.valueOf(tmp_size) + " " + unit;
+            return String.valueOf(tmp_size) + " " + unit;
         }
     }
 
@@ -109,12 +155,24 @@
         this.isEncrypted = isEncrypted;
     }
 
+    /**
+     * @return the exact size in bytes, or SIZE_UNKNOWN when no byte count belongs to the size text
+     */
+    public long sizeInBytes() {
+        return fileSizeBytes;
+    }
+
     public String getFileSize() {
         return fileSize;
     }
 
+    /**
+     * Sets the text alone. An earlier byte count may not match it, so the exact size becomes
+     * unknown until calcFileSize runs again.
+     */
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
+        this.fileSizeBytes = SIZE_UNKNOWN;
     }
 
     public int getHistoryID() {
@@ -131,6 +189,25 @@
 
     public void setDownloadPercentage(int downloadPercentage) {
         this.downloadPercentage = downloadPercentage;
+    }
+
+    /**
+     * Adds up the exact sizes and words the sum like a single size, e.g. two files of 1536 bytes
+     * give 3 KB although each of them shows 1 KB.
+     *
+     * @param files the entries to add up
+     * @return the size text of the sum, or null if the size of any entry is unknown, because a
+     * partial sum would pass for the whole
+     */
+    public static String totalFileSize(Collection<FileEntry> files) {
+        long total = 0;
+        for (FileEntry file : files) {
+            if (file.fileSizeBytes == SIZE_UNKNOWN) {
+                return null;
+            }
+            total += file.fileSizeBytes;
+        }
+        return formatFileSize(total);
     }
 
     @Override
